dividerDecoration can only draw a line across the full width of a row, directly above it. Lists that show an icon or avatar at the start of each row usually want the divider to begin where the text begins, and some rows, such as a section header, want the line beneath them. Let the caller of dividerDecoration keep the line clear of the row's start and end by a chosen number of pixels, correctly in right-to-left layouts too, and choose whether it runs above or below the row. Dividers that ask for none of this must look exactly as they do now.

The divider's geometry is fixed in two places today. getItemOffsets reserves space with outRect.top = height, and onDraw fills a rectangle from child.left to child.right, between child.top - height and child.top. The caller chooses the colour, the height and the rows, but has no say in where the line sits on a row. That is the whole gap: the values exist, but they are written straight into the drawing code.

The two places depend on each other. If the line moves below the row while the offset still goes to outRect.top, the gap opens on one side and the line is painted on the other, where the next row can cover it. So whatever describes the position has to drive both the reserved space and the rectangle. I put the edge and the two insets into one small class, DividerPlacement, and give it both calculations, so that the decoration only asks it for results.

The obvious alternative is to add three more defaulted parameters to the existing function. Kotlin makes that awkward here, because predicate is the last parameter. New parameters placed before it break any call that passes all four arguments by position, and new parameters placed after it break every call that uses a trailing lambda. I know of callers that pass only context and a named predicate, and those would survive either way, but I do not want the result to depend on how each call happens to be written.

An overload avoids this. The existing signature stays as it is, with its parameter names and defaults, and forwards to a second dividerDecoration that takes a DividerPlacement as its second argument. That argument has no default, which is deliberate: if it had one, a call with only context and predicate would match both functions and be ambiguous. As it is, a call without a placement can only mean the old function, and one with a placement can only mean the new one.

The old function passes DividerPlacement(), whose defaults are DividerEdge.TOP and zero for both insets. Take a left-to-right row with left 0, top 200, right 1080 and bottom 300, and a divider height of 2. The present code sets outRect.top to 2 and fills 0, 198, 1080, 200. With the default placement, reserve also sets outRect.top to 2, and lineOn produces the same 0, 198, 1080, 200, so existing screens keep their dividers.

Now give the same row a startInset of 144, roughly the space an icon column takes. The present code has no way to express this and still fills from 0 to 1080. With the new placement the rectangle is 144, 198, 1080, 200, so the line begins at the text and still reaches the far side. With DividerEdge.BOTTOM and no insets, outRect.bottom becomes 2 instead of outRect.top, and the rectangle is 0, 300, 1080, 302, exactly the strip that was reserved.

I name the insets start and end rather than left and right, because an icon column moves to the other side in a right-to-left layout. lineOn reads layoutDirection from the row and swaps the two values when it is View.LAYOUT_DIRECTION_RTL. For the example row with a startInset of 144, the right-to-left rectangle is 0, 198, 936, 200. Callers with left and right insets would have to make that swap themselves, and it is easy to forget.

Large insets need some care. If both are 600 on a row that is 1080 wide, the left side comes out at 600 and the right side at 480. I do not want to hand a reversed rectangle to drawRect and rely on how the canvas treats it, so onDraw checks isEmpty on the computed Rect and draws nothing in that case. The space next to the row is still reserved, because reserve looks only at the edge and the height. That keeps row positions independent of the row's width.

onDraw runs on every frame while the list scrolls, so I keep one Rect in the decoration and let lineOn fill it for each child, instead of creating a new one per row. It sits beside the Paint, which is already held in the same way. The coordinates are all integers, so the drawRect overload that takes a Rect fits, and the four toFloat calls are no longer needed.

The caller keeps control of the rows: both overloads take the same predicate, which gets the item and the position. A line under a header is therefore the header's predicate combined with DividerEdge.BOTTOM. If a list needs an inset line between ordinary rows and a full line under headers, it can add two decorations, since RecyclerView sums the offsets of all of them. I see no reason to build per-row placement into this function.

Some things stay as they are on purpose. The line is still placed against the row's own bounds, as it is today, so a row's margins do not shift it. The insets are plain pixels, because height is already in pixels and a mix of units in one call would invite mistakes. The unchecked cast suppression moves to the new overload, which now holds the decoration body, and the opening comment mentions the placement so that a reader of the DSL finds it.

Tests should pin the rectangle and the offsets for a row with known bounds: the default placement against the numbers above, a start inset in both layout directions, and the bottom edge. A test with different start and end insets is worth having, because equal ones would hide a wrong swap. One more case should use insets wider than the row and check that nothing is drawn while the space is still reserved. Finally, a call with only context and predicate should keep compiling and should give the same result as an explicit DividerPlacement().

@@ -10,7 +10,8 @@
 
 /*
  * The list-adapter DSL: an AdapterBuilder of ItemConfig row kinds (and an optional diff) builds an
- * ItemAdapter; dividerDecoration draws dividers between its rows. The other names that screens
+ * ItemAdapter; dividerDecoration draws dividers between its rows, and a DividerPlacement says
+ * where on a row its divider lies. The other names that screens
  * use for these (ItemAdapterBuilder/ItemDelegateBuilder/DiffConfigBuilder, ItemBuilder,
  * DelegateAdapter*, app.ui.adapter.*, adapters.*) are thin subtypes of these classes.
  */
@@ -96,18 +97,67 @@
 /** The divider's colour when none is given: black at 12% alpha. */
 const val DEFAULT_DIVIDER_COLOR = 0x1F000000
 
+/** The edge of a row that its divider runs along. */
+enum class DividerEdge { TOP, BOTTOM }
+
+/**
+ * Where a divider lies on its row: along which edge, and how far (px) it stays clear of the
+ * row's start and end. The start is the left side of a left-to-right row and the right side
+ * of a right-to-left one.
+ */
+class DividerPlacement(
+    private val edge: DividerEdge = DividerEdge.TOP,
+    private val startInset: Int = 0,
+    private val endInset: Int = 0,
+) {
+    /** Makes room in the row's offsets for a divider of the given height. */
+    internal fun reserve(outRect: Rect, height: Int) {
+        when (edge) {
+            DividerEdge.TOP -> outRect.top = height
+            DividerEdge.BOTTOM -> outRect.bottom = height
+        }
+    }
+
+    /** Sets bounds to the row's divider; they are empty when the insets leave no width for it. */
+    internal fun lineOn(row: View, height: Int, bounds: Rect) {
+        val rtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftInset = if (rtl) endInset else startInset
+        val rightInset = if (rtl) startInset else endInset
+        val top = when (edge) {
+            DividerEdge.TOP -> row.top - height
+            DividerEdge.BOTTOM -> row.bottom
+        }
+        bounds.set(row.left + leftInset, top, row.right - rightInset, top + height)
+    }
+}
+
 /**
  * A line of the given colour and height (px) above each row of an ItemAdapter list for which
  * the predicate, given the row's item and position, holds.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T> dividerDecoration(
     context: Context,
     color: Int = DEFAULT_DIVIDER_COLOR,
     height: Int = 1,
     predicate: (T, Int) -> Boolean,
+): RecyclerView.ItemDecoration = dividerDecoration(context, DividerPlacement(), color, height, predicate)
+
+/**
+ * A line of the given colour and height (px), placed on its row as the placement says, for each
+ * row of an ItemAdapter list for which the predicate, given the row's item and position, holds.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> dividerDecoration(
+    context: Context,
+    placement: DividerPlacement,
+    color: Int = DEFAULT_DIVIDER_COLOR,
+    height: Int = 1,
+    predicate: (T, Int) -> Boolean,
 ): RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { this.color = color }
+
+    /** The divider being drawn; kept so that drawing a frame allocates nothing per row. */
+    private val line = Rect()
 
     private fun hasDivider(parent: RecyclerView, view: View): Boolean {
         val position = parent.getChildAdapterPosition(view)
@@ -117,14 +167,15 @@
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (hasDivider(parent, view)) outRect.top = height
+        if (hasDivider(parent, view)) placement.reserve(outRect, height)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (hasDivider(parent, child)) {
-                canvas.drawRect(child.left.toFloat(), (child.top - height).toFloat(), child.right.toFloat(), child.top.toFloat(), paint)
+                placement.lineOn(child, height, line)
+                if (!line.isEmpty) canvas.drawRect(line, paint)
             }
         }
     }
